A ShapeEditView layout that explicitly sets gradientCenterColor to white gets no white in the middle: the gradient runs straight from the start color to the end color, as if the attribute were missing. An explicit white center should be drawn like any other center color. Layouts that leave the attribute out must keep their two-color gradient, and calls to setGradientColors must behave as they do today.

The cause is a collision between a color and a marker. initFromAttributes reads the center color with Color.WHITE as the default, and Color.WHITE is the int -1. setGradientColors treats a centerColor of -1 as "no center" and gives the drawable only the start and end colors. An unset attribute and an explicit white therefore both arrive as -1, and the information that the layout asked for white is already lost when the colors are applied.

Changing the default passed to getColor does not solve this, because an explicit white would still be -1 and would still hit the check in setGradientColors. Any other int is also a legal color; 0, for instance, is transparent and counts as a real middle stop today. The presence of the attribute has to be known separately from its value, and TypedArray.hasValue answers exactly that. I ask it right next to the getColor call, since the array can only be queried before it is recycled.

That answer then has to reach the code that sets the colors. I move the body of setGradientColors into a private applyGradientColors that takes a hasCenter flag, and initFromAttributes calls it with the result of hasValue. setGradientColors keeps its signature and its default, and passes centerColor != -1 as the flag. I considered making centerColor nullable, or letting -1 mean white in the setter. Either could change what a caller who passes -1 to skip the center gets, and it would also change the method's JVM signature or its meaning. So white through the setter still gives two stops, and a comment there says so.

Take a layout with a red start, a white center and a blue end. At present centerColor is -1, so the drawable receives red and blue only, and the middle is a purple blend. With the flag, hasValue is true and the drawable receives red, white and blue. If the same layout omits the center, getColor still returns -1 but hasValue is false, so the colors remain red and blue. A green center gives three stops both before and after. The branch that chooses between gradient and fill looks only at the start and end colors, so a layout with just a center color still gets the solid fill.

The visible effect is limited to layouts that already set the center to white: their gradient will change, which is the point. The generated bindings for the search account and sys ic screens both hold a ShapeEditView named etSearch, so those views are probably inflated from XML, and it is worth checking whether their layouts set this attribute. A test should inflate the view with the center white, unset and some other color, and compare the drawable's colors array each time. It should also pin down that setGradientColors gives two colors both when centerColor is omitted and when it is -1.

@@ -103,9 +103,12 @@
             R.styleable.ShapeEditView_ShapeEditView_gradientStartColor,
             0
         )
-        // Color.WHITE is the int -1, which setGradientColors reads as "no center". So when this
-        // attribute is unset, the gradient has two stops, and an explicit white center is handled
-        // the same way.
+        // Color.WHITE is the int -1, the same value that setGradientColors reads as "no center".
+        // The color alone cannot tell an unset attribute from an explicit white, so the presence
+        // of the attribute is read separately.
+        val hasGradientCenter = ta.hasValue(
+            R.styleable.ShapeEditView_ShapeEditView_gradientCenterColor
+        )
         mGradientCenterColor = ta.getColor(
             R.styleable.ShapeEditView_ShapeEditView_gradientCenterColor,
             Color.WHITE
@@ -143,7 +146,12 @@
         if (mGradientStartColor != 0 || mGradientEndColor != 0) {
             // A gradient is chosen when either end color is nonzero; 0 is fully transparent, so if
             // both ends are unset or transparent, the view uses the fill color instead.
-            setGradientColors(mGradientStartColor, mGradientCenterColor, mGradientEndColor)
+            applyGradientColors(
+                mGradientStartColor,
+                mGradientCenterColor,
+                mGradientEndColor,
+                hasGradientCenter
+            )
             setGradientAngle(mGradientAngle)
         } else {
             setFillColor(mFillColor)
@@ -225,12 +233,29 @@
         centerColor: Int = -1,
         endColor: Int
     ) {
+        // -1 means no center and gives a two-stop gradient; any other value, including 0, becomes
+        // a middle stop. Color.WHITE is also -1, so it counts as no center here.
+        applyGradientColors(startColor, centerColor, endColor, centerColor != -1)
+    }
+
+    /**
+     * Stores the gradient colors and pushes them to the drawable.
+     *
+     * @param startColor
+     * @param centerColor
+     * @param endColor
+     * @param hasCenter whether centerColor becomes a middle stop, whatever its value
+     */
+    private fun applyGradientColors(
+        startColor: Int,
+        centerColor: Int,
+        endColor: Int,
+        hasCenter: Boolean
+    ) {
         mGradientStartColor = startColor
         mGradientCenterColor = centerColor
         mGradientEndColor = endColor
-        // -1 means no center and gives a two-stop gradient; any other value, including 0, becomes
-        // a middle stop.
-        if (centerColor == -1) {
+        if (!hasCenter) {
             mDrawable.colors = intArrayOf(mGradientStartColor, mGradientEndColor)
         } else {
             mDrawable.colors =
